A VoIP contact promises non-null text fields, but its address list gets no such care. Whatever list the sync side passes in is stored as given. It can still hold null entries, addresses whose number is null or blank, or addresses with no type. Code that walks a contact's addresses and reads each number or switches on its type can then fail or match nothing, depending on what the service sent. A contact should only ever expose usable addresses, each with a number and a type. The contract should say so. The name and number getters should never hand out null.

Today the VoipContact constructor treats its four arguments unevenly. For name, alias and number it maps null to "", so those three fields always start as strings. For addresses it only replaces a null list with a fresh empty one. A non-null list is stored as it is, the very object the caller built. So the contact guarantees a list but nothing about what is in it. Address itself stores its number and type exactly as passed, nulls included.

That matters because the address list is what consumers actually loop over. The rest of the program iterates voipContact.addresses with a for-each over VoipContact.Address. Such a loop will almost certainly read address.number, and probably branch on address.type. A null element throws on the first field access. A null number throws as soon as it is compared or normalised. A null type throws inside a switch on the enum. A blank number is less dramatic but just as useless, because it can never match a dialled or incoming number. All of these can arrive from the service side, since the contacts are built from sync data that the app does not control.

Take an example. Say a contact is built with name "Ann", alias null, number "100", and a list holding four things: null, an Address("200", Voip), an Address(null, Phone) and an Address("300", null). Today name is "Ann", alias is "", number is "100", and addresses is the caller's list with all four entries. A lookup loop reaches the null entry and throws before it ever sees "200". With the fix the contact holds its own list with exactly one entry, the Voip address "200". The other three are dropped because none of them can be used.

The cause, then, is that the normalisation in the constructor stops at the list. The fix belongs in the same place. I want the constructor to build a clean copy of the addresses, leaving out null entries, entries with no type, and entries whose number is null or only whitespace. A small private static helper inside VoipContact does this and always returns a list, so the existing null-list case falls out of the same code. I test blankness with trim().length() == 0 rather than isEmpty, which keeps to calls that have always been on the platform. The numbers I keep are not trimmed or otherwise changed; only the decision to drop uses the trimmed form.

I considered filtering the caller's list in place so the contact keeps the same list object. That would quietly change a collection the caller still owns, which is a worse surprise than owning a copy. I also considered guarding every consumer loop instead. But the contact is the type that promises clean data. Fixing it once here covers every reader, including ones not yet written. There is one visible consequence of the copy: the contact no longer shares its list with whoever built it. Later additions to that original list will not show up in the contact. The sync side probably builds the list completely before constructing the contact, so this should not matter, but it is worth checking. The addresses field stays public and mutable, so code that edits voipContact.addresses directly keeps working. Only entries added that way bypass the cleaning.

The Address constructor gets the same treatment as the contact's own number: a null number becomes "". That makes an Address safe to read even when it is built and used outside a VoipContact. Inside a contact it changes nothing, because an empty number is dropped by the same rule as a blank one. I do not invent a default for a missing type. Guessing Phone or Voip could route a call the wrong way, so a typeless address is simply left out of the contact.

The getters are the other gap. name and number are public fields, so anyone can assign null after construction, and then getName and getNumber pass that null on. Both should return "" in that case, which is what the constructor already promises for those fields. This does not change any value returned today for a contact built through the constructor and left alone. It only closes the hole left by direct assignment.

The comments have to follow the code. The getVoipContacts Javadoc currently only promises a non-null array. It should also say that each contact carries non-null name, alias and number fields and that its addresses contain only entries with a number and a type. VoipContact gets a short class comment stating the same contract from its side, including that it keeps its own copy of the list. Address gets a comment noting that a null number is stored as "". The existing comments on AvatarRequest and ContactInfo stay true and need no change.

A test should build a contact from a list mixing a null entry, an address with a null number, one with a whitespace-only number, one with a null type and two valid addresses. It should assert that exactly the two valid ones remain, in their original order, and that they are the same Address objects. It should also check that a null list still yields an empty list, and that changing the original list after construction does not change the contact's list. Finally, it should set name and number to null on a built contact and check that both getters return "", and check that new Address(null, Type.Phone).number is "".

@@ -18,7 +18,11 @@
         void onAvatarLoaded(AvatarRequest request, ContactInfo[] contacts);
     }
 
-    /** Never null; an empty array when there are no VoIP contacts. */
+    /**
+     * Never null; an empty array when there are no VoIP contacts. Each contact has a non-null
+     * name, alias and number, and its addresses hold no null entries and no entry without a
+     * type or with a null or blank number.
+     */
     VoipContact[] getVoipContacts();
 
     void addListener(ContactsListener listener);
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * A VoIP contact. Name, alias and number are never null as built, and the contact keeps its
+     * own copy of the addresses it is given, holding only entries that have a type and a
+     * non-blank number.
+     */
     class VoipContact {
         public String name;
         public String alias;
@@ -66,17 +75,41 @@
             this.name = name == null ? "" : name;
             this.alias = alias == null ? "" : alias;
             this.number = number == null ? "" : number;
-            this.addresses = addresses == null ? new ArrayList<Address>() : addresses;
+            this.addresses = sanitize(addresses);
         }
 
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public String getNumber() {
-            return number;
+            return number == null ? "" : number;
         }
 
+        /**
+         * Copies the given addresses, leaving out null entries and entries that have no type or
+         * whose number is null or blank; never returns null.
+         */
+        private static ArrayList<Address> sanitize(ArrayList<Address> addresses) {
+            ArrayList<Address> result = new ArrayList<Address>();
+            if (addresses == null) {
+                return result;
+            }
+            for (Address address : addresses) {
+                if (address == null || address.type == null) {
+                    continue;
+                }
+                if (address.number == null || address.number.trim().length() == 0) {
+                    continue;
+                }
+                result.add(address);
+            }
+            return result;
+        }
+
+        /**
+         * One way to reach a contact; a null number is stored as "".
+         */
         public static class Address {
             public enum Type { Phone, Voip }
 
@@ -84,7 +117,7 @@
             public Type type;
 
             public Address(String number, Type type) {
-                this.number = number;
+                this.number = number == null ? "" : number;
                 this.type = type;
             }
         }
